The success result closes itself after a short countdown, and that countdown keeps running when the dialog is no longer in front. Someone who switches apps or opens something over it can miss the confirmation, and the listener fires behind their back. The countdown should stand still once the dialog window loses focus and carry on from the number on the button when focus returns, giving that number a full second. Dismissing the dialog in the meantime discards the held countdown. A repeated success result should restart the countdown, not run a second one alongside. With focus kept, a single success result behaves as today.

The success mode runs on a chain of handler messages. showSuccess sends a WHAT_COUNT_DOWN message carrying TOTAL_COUNT_DOWN, which is 3000, and each handled message takes 1000 off, rewrites the button label and sends the next one a second later. When the value drops below zero the handler calls gotoMain(null), unless the Activity is finishing. Nothing in that chain asks whether the user can see the dialog.

That matters because this countdown does more than decorate a button. The comment at the top of the class says that its end notifies the listener and dismisses the dialog. isFinishing() is the only guard, and an Activity that has merely gone to the background is not finishing. So the confirmation of a payment can come and go while the user is in another app, and whatever the listener does happens unseen.

Take someone who leaves the app one and a half seconds after a success result. At that point the label reads 2 and a message with value 1000 is queued. Today it is handled at two seconds and the label becomes 1, then the message with value 0 arrives at three seconds, computes -1000 and calls gotoMain(null). The user comes back to a dialog that is gone.

The signal I want is window focus. Dialog already receives onWindowFocusChanged as the callback of its own window, so the class can react by itself, with no lifecycle wiring in the Activity and no new duty for callers. The alternative is a pair of pause and resume methods that each screen must remember to call. The places that use this dialog create it, call showSuccess and set a listener, and I would rather keep them that simple.

Focus is somewhat broader than being in the background. Another dialog on top, the notification shade or the other half of a split screen also takes it away. I think holding is right in all of these, since in each case the user's attention is elsewhere, and the cost of waiting is only that the dialog stays open a little longer. The button still works as soon as the user returns to it.

To resume, I have to know where the chain stopped, and today that value lives only inside the queued message. I keep it in a field, mNextTick, with NO_TICK meaning that nothing is waiting. Losing focus removes the queued message but leaves the field alone, and regaining focus queues a message with that value again. In the example above, mNextTick is 1000 while the user is away. If they return at twenty seconds, the label goes from 2 to 1 at twenty-one and the dialog closes at twenty-two.

I restart the interrupted second in full and do not measure how much of it was used. Tracking the fraction would need clock readings and a variable delay, all to save less than a second. The label the user returns to then holds for one whole second, which is also easier to follow than a number that changes the moment the window comes back.

A subtler case is a success that arrives while the window is already without focus, for instance when a pending dialog is up and the user is still in a payment app. Remembering only a paused countdown would miss this, because there is none at the moment focus goes. So mFocusLost records the state of the window whatever mode the dialog is in. The first message is still handled at once, so the label reads 3 and mNextTick becomes 2000, but nothing further is queued. After the return, the label reads 2 after one second and 1 after two, and the dialog closes after three.

The opposite case needs care too. A freshly shown window normally gets a focus gain soon after it appears, and by then the first message may already have queued the second. If every gain queued a message, there would be two chains from the start. onWindowFocusChanged therefore returns when the state has not changed, and since mFocusLost starts out false, that first gain does nothing. The ordinary three seconds keep their present timing.

I deliberately do not wait for a first focus gain before counting. If showSuccess opens the dialog in a window that never gets focus, the countdown runs just as it does now. Waiting would make the auto-close depend on an event that might not come in every environment, probably including some test setups. Only focus that the dialog had and then lost holds the countdown.

A single field can describe only one chain, and today a second showSuccess call on a visible dialog starts a second one. If that call comes at one and a half seconds, the label goes back to 3, the older chain sets it to 1 at two seconds, the newer one sets it to 2 at two and a half, and the older one closes the dialog at three. With holding added, a focus loss would remove both chains and only one would return. So showSuccess drops any earlier countdown before sending its first message, and the same call now leads to a close at four and a half seconds.

Dropping a countdown now means two things: clearing the handler and forgetting mNextTick. If onCancel or the button press cleared only the handler, a later focus change could bring back a countdown that had been given up. I put both steps into stopCountDown and use it in showSuccess, onCancel and onClick. The handler also resets the field itself before the automatic close, because at that point the chain is spent.

A caller can also dismiss the dialog directly while it is held. No cancel happens then, and the waiting value would survive into the next time the same instance is shown. Dialog calls onStop when it is dismissed, so I clear the held countdown and the focus state there. I do it only when focus is lost. For a dialog dismissed while it has focus, a queued message still runs as it does today, and I do not want to alter that as a side effect.

Tests should pin the label and the listener together. With the main looper under control, I would send a focus loss after the label reads 2, advance well past three seconds and check that the label is unchanged and the listener silent, then regain focus and expect exactly one call with a null view two seconds later. Further cases are a success arriving while focus is away, a second showSuccess on a visible dialog, a dismissal during the hold followed by reuse, and an undisturbed run that still closes at three seconds.

@@ -3,7 +3,8 @@
  * the constructor, so the mode methods can change views straight away. Each mode method updates
  * icon, texts and button, and calls show() only if the dialog is not already showing and the
  * Activity is not finishing. Success starts a Handler countdown that rewrites the button label
- * every second. When the countdown ends, or when the button is pressed, the countdown is dropped,
+ * every second. The countdown stands still while the dialog window has lost focus, and a new
+ * success result restarts it. When it ends, or when the button is pressed, the countdown is dropped,
  * the optional OnClickListener is notified and the dialog is dismissed.
  */
 package com.zenletia.galtabex.common.ui.widget.dialog;
@@ -44,6 +45,22 @@
      * Countdown length in milliseconds; the handler steps it down by 1000 each tick.
      */
     private static final int TOTAL_COUNT_DOWN = 3000;
+    /**
+     * Value of mNextTick when no further tick is queued or held.
+     */
+    private static final int NO_TICK = -1;
+
+    /**
+     * Value that the next countdown message carries. It is kept outside the message so that a
+     * countdown held without focus can be resumed.
+     */
+    private int mNextTick = NO_TICK;
+
+    /**
+     * True from the moment the dialog window loses focus until it regains it or is dismissed.
+     * A window that has not had focus yet does not count as having lost it.
+     */
+    private boolean mFocusLost = false;
 
     private PayResultDialog.OnClickListener mOnClickListener;
 
@@ -120,6 +137,8 @@
         setDialogSubtitle(subTitle);
         setBtnVisable(View.VISIBLE);
 
+        // An earlier countdown must not run on next to the new one.
+        stopCountDown();
         Message msg = Message.obtain();
         msg.what = WHAT_COUNT_DOWN;
         msg.arg1 = TOTAL_COUNT_DOWN;
@@ -127,8 +146,8 @@
         mHandler.sendMessage(msg);
 
         setCancelable(true);
-        // Calling the method again while the dialog is up only refreshes its content, and nothing
-        // is shown over a finishing Activity.
+        // Calling the method again while the dialog is up refreshes its content and restarts the
+        // countdown, and nothing is shown over a finishing Activity.
         if (!isShowing() && !mActivity.isFinishing()) {
             show();
         }
@@ -177,9 +196,54 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Removes every queued countdown message so that gotoMain does not fire after the dialog
-        // is gone.
+        // Drops the countdown so that gotoMain does not fire after the dialog is gone.
+        stopCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        boolean focusLost = !hasFocus;
+        // The first focus gain after show() is no change, so it leaves the countdown alone.
+        if (focusLost == mFocusLost) {
+            return;
+        }
+        mFocusLost = focusLost;
+        if (mNextTick == NO_TICK) {
+            return;
+        }
+        if (focusLost) {
+            // mNextTick keeps its value, so the countdown can go on from the current label.
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+        } else {
+            // The interrupted second starts over in full.
+            queueNextTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown held at dismissal must not resume when the dialog is shown again.
+        if (mFocusLost) {
+            stopCountDown();
+            mFocusLost = false;
+        }
+    }
+
+    /**
+     * Drops the countdown, whether its next tick is queued or held.
+     */
+    private void stopCountDown() {
         mHandler.removeCallbacksAndMessages(null);
+        mNextTick = NO_TICK;
+    }
+
+    private void queueNextTick() {
+        Message msg = Message.obtain();
+        msg.what = WHAT_COUNT_DOWN;
+        msg.arg1 = mNextTick;
+        mHandler.sendMessageDelayed(msg, 1000);
     }
 
     public void setOnClickListener(PayResultDialog.OnClickListener listener) {
@@ -196,7 +260,7 @@
             case R.id.btn_main:
                 // Drops the countdown first so that it cannot call gotoMain a second time after
                 // this press.
-                mHandler.removeCallbacksAndMessages(null);
+                stopCountDown();
                 gotoMain(view);
                 break;
         }
@@ -216,17 +280,20 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_COUNT_DOWN) {
-                Message copyMsg = Message.obtain();
-                // Each tick posts a fresh message carrying 1000 ms less. Trace from 3000: the
-                // label reads 3, 2 and 1 for arg1 values 2000, 1000 and 0. The next value is
-                // -1000, which ends the countdown about three seconds after the start.
-                copyMsg.arg1 = msg.arg1 - 1000;
-                // 1 matches WHAT_COUNT_DOWN, so the chain keeps being recognised.
-                copyMsg.what = 1;
-                if (copyMsg.arg1 >= 0) {
-                    setBtnText(getContext().getResources().getString(R.string.pay_btn_count_down_text, copyMsg.arg1 / 1000 + 1));
-                    sendMessageDelayed(copyMsg, 1000);
+                // Each tick leads to a fresh message carrying 1000 ms less. Trace from 3000: the
+                // label reads 3, 2 and 1 for remaining values 2000, 1000 and 0. The next value is
+                // -1000, which ends the countdown about three seconds after the start, plus any
+                // time it was held.
+                int remaining = msg.arg1 - 1000;
+                if (remaining >= 0) {
+                    setBtnText(getContext().getResources().getString(R.string.pay_btn_count_down_text, remaining / 1000 + 1));
+                    mNextTick = remaining;
+                    // Without focus the tick is only remembered; regaining focus queues it.
+                    if (!mFocusLost) {
+                        queueNextTick();
+                    }
                 } else {
+                    mNextTick = NO_TICK;
                     // The auto-close is skipped if the Activity is finishing.
                     if (!mActivity.isFinishing()) {
                         gotoMain(null);
